The file detail list only knows how to draw three record types, MOBILE, EXAM and PROJECT, and that knowledge is fixed inside the adapter. A screen that shows any other type cannot give it an icon, label and background without changing this class. An unrecognised type is worse than plain: its row keeps whatever drawables the recycled view last showed, so it looks like a different record type. A missing type crashes the list. Callers should be able to register the drawables for additional types through a public addTypeStyle method. Rows whose type has no registered drawables should show none rather than stale ones.

Today initializeViews does two jobs. It sets the top and bottom divider lines from the position, which is fine. It also picks three background drawables with a string switch on entity.getType(). The switch has cases for "MOBILE", "EXAM" and "PROJECT" and no default branch. The comment above it already admits the two consequences. Any other type leaves the three backgrounds as they were, and a null type throws NullPointerException, because a switch on a String calls hashCode on it.

The first consequence matters more than it looks, because this is a list adapter and row views are recycled. Suppose a row first shows an "EXAM" entity and is later reused for an entity whose type is "SURVEY". The switch matches nothing. The row keeps mine_file_test, mine_file_test_text and mine_file_test_bg, and the user sees a test record that is not one. The second consequence is simpler: one entity with a null type takes the whole screen down while it binds.

The missing feature is that the type-to-drawable mapping cannot be extended. The activity that builds this adapter only passes a context and a list. If the server starts sending a fourth type, the only way to draw it is to add another case here. Each case is three setBackgroundResource calls with three resource ids, and nothing else differs between the cases. That makes the mapping data rather than logic, and it can live in a table the caller can add to.

So I plan to keep a per-instance HashMap from type string to a small holder of three drawable ids. The holder is a private static TypeStyle class with final fields for the icon, text and background resources. The constructor fills the map with the same three entries the switch has now, using the same drawables. Existing screens therefore render exactly as before for MOBILE, EXAM and PROJECT. A public addTypeStyle(type, iconRes, textRes, bgRes) puts an entry into the map. It adds a new type or replaces the drawables of an existing one, so a screen that wants EXAM drawn differently can say so as well.

I considered two alternatives. One was to keep the switch and only add a default branch. That fixes the stale drawables but still leaves callers unable to add types, and the feature is the point. The other was a static, shared map. That would let one screen's registrations leak into every other instance of the adapter, and the mapping belongs to the list being shown. A per-instance map avoids that. The constructor signature stays as it is, so the activity's call to new MineFileDetailAdapter(MineFileDetailActivity.this, mListData) compiles and behaves as it does today.

For a type with no entry, the lookup returns null. In that case I call setBackgroundResource(0) on the icon view, the text view and the bg view, which removes the background instead of inheriting one. That is the one visible change for existing callers. An unknown type used to show whatever the recycled row held, or the layout's own background for a fresh row, and now it shows none. A fresh row with an unknown type also loses any background the layout XML set on those views. That is acceptable, because the old result there did not depend on the type either. This is a deliberate behaviour change and the task states it.

Null needs no separate guard. HashMap accepts get(null) and returns null unless someone has registered the null key. A null type therefore falls into the same clearing branch instead of throwing. A caller that really wants drawables for null could even register them. I will not forbid that, because it costs nothing and the map already supports it.

The comments need updating to match. The inline note about unknown types keeping old backgrounds and null throwing becomes false, so it gives way to a short remark on the clearing branch. The class header said the drawables are picked from the type string. It should now say they are looked up, that callers can register more types with addTypeStyle, and that unregistered types clear the backgrounds. The javadoc on addTypeStyle should mention that an adapter already on screen needs notifyDataSetChanged before the change shows. I will not call it from inside the method, because the constructor uses addTypeStyle before anything is attached.

Two worked examples. Take an entity with type "PROJECT" on a fresh row. Today the switch sets mine_file_train, mine_file_train_text and mine_file_train_bg. With the map the lookup finds the entry registered in the constructor and sets the same three ids. Now take a recycled row that last showed "MOBILE" and is rebound to an entity of type "LIVE". Today the course drawables remain. With the new code and no registration, the three backgrounds are cleared. If the activity first calls addTypeStyle("LIVE", a, b, c), the row gets a, b and c. For a null type, today's code throws, and the new code clears.

A test should pin down several cases. The three built-in types must still produce their current drawable ids. An unregistered type and a null type must both end with background resource 0 on all three views, including when the view previously showed a registered type. A type added through addTypeStyle must be used. Calling addTypeStyle with an existing type such as "EXAM" must replace its drawables. The divider-line behaviour needs no new test, but a single-row list should still show both lines, since that code is untouched.

@@ -2,8 +2,9 @@
  * Renders the rows of the file detail list, one row per MineFileTypeEntity. getLayout,
  * getViewHolder and initializeViews override BaseListAdapter hooks for the row layout, the holder
  * and the per-row binding. initializeViews draws a top line only on the first row and a bottom
- * line only on the last. It then picks the icon, label and background drawables from the entity's
- * type string.
+ * line only on the last. It then looks up the icon, label and background drawables for the
+ * entity's type string; callers may register further types with addTypeStyle, and a type with no
+ * entry clears all three backgrounds.
  */
 package com.velsatia.zgxy.mine.adapter;
 
@@ -18,15 +19,31 @@
 import com.velsatia.zgxy.base.app.BaseListAdapter;
 import com.velsatia.zgxy.model.app.mine.MineFileTypeEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * 我的档案 详情 
  */
 public class MineFileDetailAdapter extends BaseListAdapter<MineFileTypeEntity> {
 
+	/** 类型 -> 图标、文字、背景 */
+	private final Map<String, TypeStyle> typeStyles = new HashMap<String, TypeStyle>();
+
 	public MineFileDetailAdapter(Context context,List<MineFileTypeEntity> list) {
 		super(context,list);
+		addTypeStyle("MOBILE", R.drawable.mine_file_course, R.drawable.mine_file_course_text, R.drawable.mine_file_course_bg);
+		addTypeStyle("EXAM", R.drawable.mine_file_test, R.drawable.mine_file_test_text, R.drawable.mine_file_test_bg);
+		addTypeStyle("PROJECT", R.drawable.mine_file_train, R.drawable.mine_file_train_text, R.drawable.mine_file_train_bg);
+	}
+
+	/**
+	 * Registers, or replaces, the drawables used for rows whose type equals the given string.
+	 * If the list is already shown, call notifyDataSetChanged() afterwards.
+	 */
+	public void addTypeStyle(String type, int iconRes, int textRes, int bgRes) {
+		typeStyles.put(type, new TypeStyle(iconRes, textRes, bgRes));
 	}
 
 	@Override
@@ -43,26 +60,17 @@
 		viewHolder.line1.setVisibility(p == 0? View.VISIBLE : View.GONE);
 		viewHolder.line2.setVisibility(p == getCount()-1? View.VISIBLE : View.GONE);
 		
-		// A type other than the three listed leaves all three backgrounds as they already were. A
-		// null type throws NullPointerException in this string switch.
-		switch(type){
-			case "MOBILE":
-				viewHolder.ivTypeImage.setBackgroundResource(R.drawable.mine_file_course);
-				viewHolder.ivTypeText.setBackgroundResource(R.drawable.mine_file_course_text);
-				viewHolder.bg.setBackgroundResource(R.drawable.mine_file_course_bg);
-			break;
-			
-			case "EXAM" :
-				viewHolder.ivTypeImage.setBackgroundResource(R.drawable.mine_file_test);
-				viewHolder.ivTypeText.setBackgroundResource(R.drawable.mine_file_test_text);
-				viewHolder.bg.setBackgroundResource(R.drawable.mine_file_test_bg);
-			break;
-			
-			case "PROJECT" :
-				viewHolder.ivTypeImage.setBackgroundResource(R.drawable.mine_file_train);
-				viewHolder.ivTypeText.setBackgroundResource(R.drawable.mine_file_train_text);
-				viewHolder.bg.setBackgroundResource(R.drawable.mine_file_train_bg);
-			break;
+		TypeStyle style = typeStyles.get(type);
+		if (style != null) {
+			viewHolder.ivTypeImage.setBackgroundResource(style.iconRes);
+			viewHolder.ivTypeText.setBackgroundResource(style.textRes);
+			viewHolder.bg.setBackgroundResource(style.bgRes);
+		} else {
+			// Unregistered (or null) type: clear what a recycled row may still show from its
+			// previous type.
+			viewHolder.ivTypeImage.setBackgroundResource(0);
+			viewHolder.ivTypeText.setBackgroundResource(0);
+			viewHolder.bg.setBackgroundResource(0);
 		}
 	}
 	
@@ -88,4 +96,16 @@
 		}
 	}
 
+	private static class TypeStyle {
+		final int iconRes;
+		final int textRes;
+		final int bgRes;
+
+		TypeStyle(int iconRes, int textRes, int bgRes) {
+			this.iconRes = iconRes;
+			this.textRes = textRes;
+			this.bgRes = bgRes;
+		}
+	}
+
 }
